An RPC sent through `realCallObject` fails as soon as the connection cannot be established, even when a second try moments later would succeed, for example while a phone switches networks. Callers should be able to ask for a limited number of further tries in that case. A request that may already have reached the server must never be sent again, and calls that do not ask for this must behave as they do today.

At present `realCallObject` calls `repository.sendServiceRequest` exactly once. Whatever that call throws leaves the send step immediately, and its KDoc says that every exception other than cancellation comes back as `Failure(ApiException)`. A failed DNS lookup during a network switch therefore ends the call, although nothing has been sent. The caller can only start the whole call again, and by then it holds an `ApiException` instead of the original exception type, so it cannot easily tell whether repeating is safe.

The decision belongs around the send, where the exception type is still known. I add a `connectRetries` parameter with a default of 0 and wrap only the send in a small helper, `sendWithConnectRetry`. Looping over all of `realCallObject` would be worse: it would take a new request id for each attempt and repeat the bookkeeping around the send. With the narrow wrapper, all attempts share the `requestId` that is taken once at the top. The `RpcRequestBody` is built inside the block, so each attempt gets a fresh one.

The important choice is which exceptions qualify. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the server has not seen the request. `SocketTimeoutException` is deliberately left out, because it can also mean that the request was delivered and only the reply was late; repeating it could run a non-idempotent RPC twice. Every other exception, including `CancellationException`, is rethrown at once, so cancellation still stops the call. There is no pause between attempts, which keeps the option simple but means that it helps with brief interruptions and not with long outages.

Take a send that throws `UnknownHostException` first and would return a reply the second time. Today the exception leaves the send and the reply is never obtained. With `connectRetries = 1` the first exception is swallowed, the second send runs, and its reply goes on to the `isNullOrEmpty` check. If the second send throws `UnknownHostException` too, that exception propagates just as a single failure does now. With `connectRetries = 0`, `repeat` runs no iterations and the final `send()` is the only attempt, so the behaviour is unchanged. A negative value has the same effect as 0.

Tests should pin down the number of sends: one by default, two for a connection failure followed by a reply with one retry allowed, and three when every attempt fails with two retries allowed. A `SocketTimeoutException` with retries allowed must still give exactly one send, and so must a cancellation. It also has to be checked how the cost record treats this: its start time is probably taken before the send, in which case the recorded duration covers all attempts together. That seems right to me, since it is the time the caller waits.

@@ -32,13 +32,35 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Runs [send] and repeats it up to [connectRetries] times while no connection can be made. Only
+ * exceptions raised before the request leaves the device are retried. A timeout is not, because the
+ * server may already have handled the request.
+ */
+private suspend fun <T> sendWithConnectRetry(connectRetries: Int, send: suspend () -> T): T {
+    repeat(connectRetries) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            val notConnected = e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+            if (!notConnected) throw e
+        }
+    }
+    // Last attempt, or the only one when no retries are allowed: its exception goes to the caller.
+    return send()
+}
+
+/**
  * Sends one RPC and maps every outcome to an ApiResult; thrown exceptions other than cancellation
- * are caught and returned as Failure(ApiException).
+ * are caught and returned as Failure(ApiException). [connectRetries] is the number of further sends
+ * allowed when the connection cannot be established.
  */
 private suspend fun realCallObject(
     service: String,
     interfaceName: String,
     params: Map<String, Any>,
+    connectRetries: Int = 0,
 ): ApiResult<Any> {
     // The id is taken once, before the try block. It keys the cost record, is passed with the
     // request, and is reused in the catch block's log line.
@@ -54,14 +76,17 @@
             interfaceName,
         )
         val repository = getRepository()
-        val result = repository.sendServiceRequest(
-            RpcRequestBody(
-                service,
-                interfaceName,
-                params,
-            ),
-            requestId,
-        )
+        // Every attempt is sent under the same request id.
+        val result = sendWithConnectRetry(connectRetries) {
+            repository.sendServiceRequest(
+                RpcRequestBody(
+                    service,
+                    interfaceName,
+                    params,
+                ),
+                requestId,
+            )
+        }
         // Null and empty replies are treated the same, so the parser below never receives either.
         if (result.isNullOrEmpty()) {
             AppLogger.logError("NetData", "result isNullOrEmpty")
